When the bot's welcome screen is on the home route, its primary and secondary buttons both end the activity with RESULT_OK and no data. Whoever started the activity therefore cannot tell which button the user pressed, although the screen offers two different choices. The activity result should also say which of the two buttons was used, and callers need a supported way to read that from the result intent. The result codes, the behaviour on other routes and the behaviour in the debug host must stay as they are, and callers that look only at the result code should notice nothing.

The welcome screen has two buttons, and outside the debug host each handler compares the route held by the view model's result with JCBotRoutes.homeRoute(). On a match, onPrimaryButtonClick calls setResult(Activity.RESULT_OK) and finish(), and onSecondaryButtonClick makes the same two calls. The two choices collapse into one outcome at exactly the point where the activity hands control back, and that is the cause of the problem.

Take the home route as the first example. Under the present lines, a primary tap yields RESULT_OK with a null intent, and a secondary tap also yields RESULT_OK with a null intent. The starting side has nothing to branch on. Under the new lines the code is still RESULT_OK in both cases, but the intent carries the string "primary" after the first tap and "secondary" after the second.

Now take any route that differs from the home route. Today the primary handler finishes the activity without setting a result, and the secondary handler treats the tap as a back press. I want both to stay that way. The shared step returns false before it touches the activity, and each handler then goes on to its own fallback, so no data is attached on that path.

I considered reporting the button on the other routes as well. For the primary button that would mean calling setResult where nothing calls it now, and that could overwrite a result the host has set for itself. For the secondary button, a back press may not end the activity at all, so there may be no result to attach anything to. Limiting the information to the path that already sets a result is the honest scope, and the comment beside the primary handler says so.

Another option is a separate result code for each button. That would break anyone who compares the code with RESULT_OK, which is probably the usual check. An extra in the result intent is additive: code that reads only the result code keeps working, and code that cares about the choice can look further.

There is one difference a caller could notice even without asking for it: the intent that arrives with RESULT_OK is no longer null. A caller that treats a non-null intent as a special signal would behave differently. I think that is unlikely, since no intent is supplied on this path today, but it is worth a check wherever the result is handled.

For the value itself I use a small enum, ExitButton, with an explicit key for each constant. Writing the constant's name or ordinal into the intent would tie what travels between activities to how the source happens to be spelled or ordered. With explicit keys, a rename or a reordering leaves the transported text alone. A plain string is also simple to put into an intent and needs no class loading on the receiving side.

Reading goes through exitButtonFrom, which takes the nullable intent exactly as an activity result delivers it. The extra's name stays private, so a caller cannot misspell it or depend on the raw string. The function is marked @JvmStatic like the click handlers in the same companion object, so Java code can call it without going through the companion instance.

The reader has to cope with results that carry no choice. A null intent gives a null key, which matches neither constant, so the answer is null. An intent without the extra gives the same answer, as does an unrecognised key such as "other". Null therefore means that no button was reported. It does not mean that the user cancelled, and the result code remains the place to learn that.

The route comparison and the finishing calls are duplicated between the two handlers. If I added the extra in each copy, the two could drift apart, for example with one attaching it and the other forgetting. Moving both into finishFromHomeRoute, with the button as a parameter, leaves a single place that writes the result. Its Boolean return tells the handler whether the tap has been dealt with.

The helper keeps the order of evaluation: the view model's result is read first, with the same !! as now, and the home route is fetched second. A tap without a result still throws, just as it does today. I do not want to soften that here, because choosing a behaviour for a missing result is a separate question. The comment that explains the !! moves along with the expression it describes.

The debug host branch comes first in both handlers and does not reach the helper. There the primary button navigates back into the graph and the secondary one goes back a step, so no activity result is produced at this point. Both handlers keep their names and their single fragment parameter, so the listener objects that probably call them need no change.

The descriptive comments need care as well. The file's opening comment should explain that a matching route now reports the button and where it is read back. The comment above the companion object speaks only of click handlers, which would be too narrow once a reader for the starting side lives there too.

A test should pin the four combinations of button and route outside the debug host. On the home route I would assert RESULT_OK, a finishing activity, and exitButtonFrom returning PRIMARY or SECONDARY to match the tap. On another route I would assert that no intent is set, that the primary button still finishes, and that the secondary one still goes through the back press. Separate small checks should cover the reader with a null intent, an empty intent and an unknown key, and also fix the two key strings, since they are what passes between the activities.

@@ -4,12 +4,14 @@
  * secondary and content clicks through UiCallbacks. The button listener objects receive this
  * fragment, and the companion functions hold the navigation logic. Both button handlers first
  * check whether the host is JazzCashBotDebugActivity. Otherwise they compare the route of the view
- * model's result with JCBotRoutes.homeRoute(). The lifecycle overrides report each transition to
- * UiCallbacks before calling super.
+ * model's result with JCBotRoutes.homeRoute(). When the routes match, the activity ends with
+ * RESULT_OK and a result intent that names the button used, which exitButtonFrom() reads back. The
+ * lifecycle overrides report each transition to UiCallbacks before calling super.
  */
 package com.ibm.jazzcashconsumer.view.help
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
      */
     private val viewModel: JCBotViewModel by activityViewModels()
     private lateinit var binding: FragmentJCBotWelcomeBinding
+
+    /**
+     * The welcome screen button that ended the activity from the home route. Each [key] is what
+     * travels in the result intent, so it must stay the same even if a constant is renamed.
+     */
+    enum class ExitButton(val key: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary");
+
+        companion object {
+
+            /** Returns the button with the given [key], or null if the key is missing or unknown. */
+            fun fromKey(key: String?): ExitButton? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +125,24 @@
         super.onStop()
     }
 
-    // Click handlers invoked by the welcome screen's button listeners.
+    // Click handlers invoked by the welcome screen's button listeners, and the reader for the
+    // result they leave to whoever started the activity.
     companion object {
+
+        /** Name of the string extra that carries [ExitButton.key] in the activity result. */
+        private const val EXTRA_EXIT_BUTTON = "jc_bot_welcome_exit_button"
+
+        /**
+         * Reads from the [data] of an activity result which button ended the welcome screen.
+         *
+         * Returns null when no button was reported: there is no intent, the intent lacks the
+         * extra, or its value is unknown. That is the case for every exit that did not happen from
+         * the home route, so the result code still has to be checked on its own.
+         */
+        @JvmStatic
+        fun exitButtonFrom(data: Intent?): ExitButton? {
+            return ExitButton.fromKey(data?.getStringExtra(EXTRA_EXIT_BUTTON))
+        }
 
         @JvmStatic
         fun onPrimaryButtonClick(fragment: JCBotWelcomeFragment) {
@@ -118,23 +153,35 @@
                 NavHostFragment.findNavController(fragment).popBackStack(destinationId, true)
                 NavHostFragment.findNavController(fragment).navigate(destinationId, null, null)
             } else {
-                // The view model must already hold a result here, since !! throws otherwise. Only
-                // the home route finishes with RESULT_OK; any other route finishes without setting
-                // a result.
-                val currentRoute = fragment.viewModel.getResult()!!.route
-                val homeRoute = JCBotRoutes.homeRoute()
-                if (currentRoute == homeRoute) {
-                    fragment.requireActivity().apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                } else {
+                // Only the home route finishes with RESULT_OK; any other route finishes without
+                // setting a result, so no exit button is reported for it.
+                if (!finishFromHomeRoute(fragment, ExitButton.PRIMARY)) {
                     val activity = fragment.activity
                     if (activity != null) {
                         activity.finish()
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the activity with RESULT_OK and [button] in the result intent if the view model's
+         * result is on the home route. For any other route it returns false and leaves the
+         * activity alone, so that each handler keeps its own way out.
+         */
+        private fun finishFromHomeRoute(fragment: JCBotWelcomeFragment, button: ExitButton): Boolean {
+            // The view model must already hold a result here, since !! throws otherwise.
+            val currentRoute = fragment.viewModel.getResult()!!.route
+            val homeRoute = JCBotRoutes.homeRoute()
+            if (currentRoute != homeRoute) {
+                return false
+            }
+            val data = Intent().putExtra(EXTRA_EXIT_BUTTON, button.key)
+            fragment.requireActivity().apply {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            return true
         }
 
         @JvmStatic
@@ -143,14 +190,9 @@
                 // In the debug host, the secondary button just goes back one step.
                 fragment.requireActivity().onBackPressed()
             } else {
-                val currentRoute2 = fragment.viewModel.getResult()!!.route
-                val homeRoute2 = JCBotRoutes.homeRoute()
                 // Matching the home route ends the activity with RESULT_OK, while any other route
                 // is treated as an ordinary back press.
-                if (currentRoute2 == homeRoute2) {
-                    fragment.requireActivity().setResult(Activity.RESULT_OK)
-                    fragment.requireActivity().finish()
-                } else {
+                if (!finishFromHomeRoute(fragment, ExitButton.SECONDARY)) {
                     fragment.requireActivity().onBackPressed()
                 }
             }
